Binding leaderboard spinner rows does more work than it needs to. Every time a compact or dropdown row is bound, all of its child views are searched for again by id, even when the row is a recycled one whose children have not changed. Contest entries also prepare image loading options that are thrown away when the contest has no logo URL. Rebinding a recycled row should cost only the work of putting new content into it, so that opening and scrolling the dropdown stays cheap. What each row shows must stay exactly as it is now.

The hot path in this adapter is row binding. getView and getDropDownView run each time the spinner needs a row, and the dropdown calls getDropDownView again as rows scroll into view or the data is refreshed. Both methods already reuse convertView, so the expensive inflation is avoided for a recycled row. What they do not avoid is the work straight after it, which is the same for a new row and a recycled one.

In getView that work is two findViewById calls, one for the text view and one for the image. In getDropDownView it is seven: the unchecked text, the checked text, the row image, the check mark, the details section, the header text and the empty view. Each call walks the row's view tree until it meets the id. The result for a given row never differs between binds, because nothing in these methods adds or replaces children, so every lookup after the first one repeats an answer we already had.

The lookups are also made before the item's kind is considered. A Header row only touches the header text and the visibility of the three sections, yet it still pays for finding both text views, the image and the check mark. I could move lookups into the branches that need them, but recycled Global and Contest rows, which are the bulk of a normal list, would still repeat all seven. Remembering the views per row helps every kind of row at once.

The usual Android answer is a view holder stored in the row's tag, and it fits here because the adapter extends BaseAdapter and recycles through convertView. I want two small private classes, CollapsedViewHolder for the compact row and ExpandedViewHolder for the dropdown row, since the two layouts share no ids. A map from row to views inside the adapter would also work, but it would keep discarded rows alive unless something cleaned it up. With the tag, the holder lives exactly as long as its row.

Moving to RecyclerView would bring holders for free, but a spinner takes a SpinnerAdapter, so that is not an option here. Separate view types for headers and empty rows would make each row lighter too, but platform spinners expect a single view type, and the present layout with three sections is built around that rule. I leave the layouts and the branching alone.

I read the tag with a safe cast and build the holder when the cast gives null. That covers a freshly inflated row, whose tag is normally unset, and also a row whose tag holds something of another type. In both cases the children are looked up once and the holder is stored. The image loader may well set tags of its own on the ImageView it fills, but that ImageView is a child of the row and not the row itself, so it cannot overwrite the holder.

Take a dropdown row that is first bound to a Network entry and later recycled for a Header. Today the first bind makes seven lookups and the second makes seven more, fourteen in total. With the holder the first bind still makes seven and the second makes none. The Header branch then hides the empty view and the details section, shows the header text and sets stringResId on it, just as it does now. For a compact row bound twice, four lookups become two.

The second piece of waste is in the Contest branch of bindView. It creates an Options.Builder, sets errorDrawable and constructs Options before it checks contest.style.logoImageUrl. For a contest whose logoImageUrl is null, both objects are dropped and the image comes from sns_ic_contest_trophy. Constructing them inside the branch that calls loadImage means a null URL allocates neither, while a contest with a URL gets the same error drawable as before.

I considered going further and keeping one Options instance for all contests. That is safe only if the loader never modifies or holds on to the options it is given, which is probably true but would have to be checked in SnsImageLoader. The gain is two small allocations next to an image request, so I prefer the version that needs no such assumption.

While I am in the Global and Contest branch, the comparison of position with selectedPosition is made four times for one row. I evaluate it once as isSelected and use that for the three visibilities and for choosing the text view. With selectedPosition at 2, row 2 still hides the unchecked text and shows the checked text and the check mark, and row 3 still gets the reverse. This is a minor saving, but it also makes the branch easier to read once the views come from the holder.

The horizontal padding stays as it is, at 20dp with headers and 16dp without, converted on each bind. It has to be applied again on a recycled row because the items may have changed since the last bind, and the conversion is only arithmetic. Nothing in the adapter's public surface moves: LeaderboardMainFragment constructs it with a context and an image loader, and that keeps working untouched.

A test should bind a dropdown row, pass it back as convertView for an entry of another kind, and check that the same row comes back with the right section visible and the right text. It should go through Header, EmptyView and a Global entry, with the Global entry both selected and unselected, because stale content is the classic fault of holders. It can also check that a second bind keeps the same tag object on the row. For a Contest with a null logoImageUrl, it should check that loadImage is not called, and for one with a URL, that the options still carry the contest error drawable.

@@ -73,12 +73,12 @@
             is Contest -> {
                 val contest = item.snsContest
                 textView.text = contest.name
-                val builder = SnsImageLoader.Options.Builder()
-                builder.errorDrawable = R.drawable.sns_ic_leaderboard_contest_icon_error
-                val options = SnsImageLoader.Options(builder)
                 // A missing logo URL falls back to the trophy drawable, while the error drawable
                 // covers a URL that fails to load.
                 if (contest.style.logoImageUrl != null) {
+                    val builder = SnsImageLoader.Options.Builder()
+                    builder.errorDrawable = R.drawable.sns_ic_leaderboard_contest_icon_error
+                    val options = SnsImageLoader.Options(builder)
                     imageLoader.loadImage(contest.style.logoImageUrl, imageView, options)
                 } else {
                     imageView.setImageResource(R.drawable.sns_ic_contest_trophy)
@@ -113,9 +113,9 @@
         // image.
         val view = convertView ?: parent.inflate(R.layout.sns_leaderboard_type_collapsed)
 
-        val textView = view.findViewById<TextView>(R.id.sns_leaderboard_collapsed_checkedtextview)
-        val imageView = view.findViewById<ImageView>(R.id.sns_leaderboard_collapsed_image)
-        bindView(textView, imageView, getItem(position) as LeaderboardSpinnerItem)
+        val holder = view.tag as? CollapsedViewHolder
+            ?: CollapsedViewHolder(view).also { view.tag = it }
+        bindView(holder.textView, holder.imageView, getItem(position) as LeaderboardSpinnerItem)
 
         return view
     }
@@ -129,13 +129,8 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: parent.inflate(R.layout.sns_leaderboard_type_expanded)
 
-        val uncheckedTextView: TextView = view.findViewById(R.id.sns_leaderboard_type_expanded_text)
-        val checkedTextView: TextView = view.findViewById(R.id.sns_leaderboard_type_expanded_selected_textview)
-        val imageView: ImageView = view.findViewById(R.id.sns_leaderboard_expanded_leaderboard_image)
-        val checkImageView: ImageView = view.findViewById(R.id.sns_leaderboard_expanded_selection_image)
-        val itemDetailsView = view.findViewById<View>(R.id.leaderboard_type_expanded_details)
-        val headerTextView = view.findViewById<TextView>(R.id.leaderboard_type_header)
-        val emptyView = view.findViewById<View>(R.id.leaderboard_type_empty_view)
+        val holder = view.tag as? ExpandedViewHolder
+            ?: ExpandedViewHolder(view).also { view.tag = it }
 
         val item = getItem(position) as LeaderboardSpinnerItem
 
@@ -145,41 +140,64 @@
             is Global, is Contest -> {
                 // For the selected row, the unchecked text hides and the checked text and check
                 // mark show. Every other row gets the reverse.
-                uncheckedTextView.visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
-                checkedTextView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-                checkImageView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-
-                val textView = if (position == selectedPosition) checkedTextView else uncheckedTextView
-                bindView(textView, imageView, item)
-
-                emptyView.setVisible(false)
-                headerTextView.setVisible(false)
-                itemDetailsView.setVisible(true)
+                val isSelected = position == selectedPosition
+                holder.uncheckedTextView.visibility = if (isSelected) View.GONE else View.VISIBLE
+                holder.checkedTextView.visibility = if (isSelected) View.VISIBLE else View.GONE
+                holder.checkImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+                val textView = if (isSelected) holder.checkedTextView else holder.uncheckedTextView
+                bindView(textView, holder.imageView, item)
+
+                holder.emptyView.setVisible(false)
+                holder.headerTextView.setVisible(false)
+                holder.itemDetailsView.setVisible(true)
 
                 // Rows are padded 20dp on each side when the list has any header, and 16dp
                 // otherwise. The dp value is converted to pixels and truncated to an Int.
                 val horizontalPaddingDp = if (hasHeaders) 20 else 16
                 val horizontalPaddingPx = Displays.dpToPixel(context, horizontalPaddingDp).toInt()
-                itemDetailsView.setPadding(
+                holder.itemDetailsView.setPadding(
                     horizontalPaddingPx,
-                    itemDetailsView.paddingTop,
+                    holder.itemDetailsView.paddingTop,
                     horizontalPaddingPx,
-                    itemDetailsView.paddingBottom
+                    holder.itemDetailsView.paddingBottom
                 )
             }
             is Header -> {
-                emptyView.setVisible(false)
-                itemDetailsView.setVisible(false)
-                headerTextView.setVisible(true)
-                headerTextView.setText(item.stringResId)
+                holder.emptyView.setVisible(false)
+                holder.itemDetailsView.setVisible(false)
+                holder.headerTextView.setVisible(true)
+                holder.headerTextView.setText(item.stringResId)
             }
             is EmptyView -> {
-                emptyView.setVisible(true)
-                headerTextView.setVisible(false)
-                itemDetailsView.setVisible(false)
+                holder.emptyView.setVisible(true)
+                holder.headerTextView.setVisible(false)
+                holder.itemDetailsView.setVisible(false)
             }
         }
 
         return view
     }
+
+    /**
+     * Child views of one compact row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private class CollapsedViewHolder(view: View) {
+        val textView: TextView = view.findViewById(R.id.sns_leaderboard_collapsed_checkedtextview)
+        val imageView: ImageView = view.findViewById(R.id.sns_leaderboard_collapsed_image)
+    }
+
+    /**
+     * Child views of one dropdown row, kept in the row's tag. It covers all three sections because
+     * a recycled row can be bound to any kind of item.
+     */
+    private class ExpandedViewHolder(view: View) {
+        val uncheckedTextView: TextView = view.findViewById(R.id.sns_leaderboard_type_expanded_text)
+        val checkedTextView: TextView = view.findViewById(R.id.sns_leaderboard_type_expanded_selected_textview)
+        val imageView: ImageView = view.findViewById(R.id.sns_leaderboard_expanded_leaderboard_image)
+        val checkImageView: ImageView = view.findViewById(R.id.sns_leaderboard_expanded_selection_image)
+        val itemDetailsView: View = view.findViewById(R.id.leaderboard_type_expanded_details)
+        val headerTextView: TextView = view.findViewById(R.id.leaderboard_type_header)
+        val emptyView: View = view.findViewById(R.id.leaderboard_type_empty_view)
+    }
 }
